When the server answers a subscription read-back without an error, the subscription's duration is saved to preferences and passed to the receiver with code 106, whatever its value. A duration of zero or less is accepted like any other. The saved duration most likely sets when the subscription is renewed, so such a value could make the device renew right away and then repeat the same request again and again.

A read-back whose duration is not positive should count as a failure. It should be reported with code 107 and no bundle, and nothing should be saved.

Today `setSubscriptionInfo` rejects only two kinds of responses. One is an error response. The other is a response that has no parsed `NotistoreSubscriptionObject`. Anything else counts as success. The duration is put into the bundle, written to preferences through `NotistoreRequestInfo.setDuration`, and the receiver gets code 106. Nothing checks that the duration makes sense for a subscription.

The weakness is in what a bad duration does next. The saved value is probably what paces the renewal of the subscription. If zero or a negative number is stored, the subscription would likely look expired as soon as it is checked. The device would then send request after request to the server, on a path that should run rarely. A parsed object whose integer field was never set would most likely report zero as well. So this is not only a matter of a hostile server: a response with the field missing would be enough to start the loop.

The cheapest place to stop this is the one place where the value enters the device, before it reaches preferences or the receiver. Once it is stored, every later reader would need its own guard. Here it is a single comparison against a value we already hold. Throttling the renewal scheduler would also work, but that code lives elsewhere. Its shape still has to be checked, and it would treat the effect rather than the input.

I keep the rule in a small private static helper, `isUsableDuration`, which returns `duration > 0`. It sits at the top of the class with a comment explaining why the lower bound matters. There is no upper bound. Nothing in these lines says what a sensible maximum would be, and a long duration cannot cause a tight loop. In `setSubscriptionInfo` I read `object.getDuration()` once into a local right after the null check. If the helper rejects it, I log the bad value and send 107 with a null bundle, just as the two earlier failure branches do, and return. The bundle's `duration` entry and the preferences write then both use the local. That also means the value checked is exactly the value stored, not a second call to the getter.

Sending 107 with no bundle is the right failure signal, because the receiver already handles that for the other failure paths. It needs no new code and meets no new code. Skipping the preferences write matters just as much as the code. The previously saved duration stays in place, and it is presumably still a usable value from an earlier good response. Clamping the bad value to some minimum was the other option, but no minimum appears in this file. Inventing one would hide the server problem instead of reporting it.

The change is visible to callers in one way. A success response whose duration is zero or less now produces 107 with no bundle where it used to produce 106 with a full bundle. In that case the preferences are no longer overwritten. For every positive duration the bundle keys, their types and their order stay as they are, and so does the preferences write. The `next_noti_index` long, the resource URL and the push token are untouched. The class header comment says that error responses and a missing object are the only 107 cases after the request. I update it to add the non-positive duration and to state that nothing is saved on these failures.

Take two examples. First, a success response with duration 0 and resource URL "u". Today the receiver gets 106 with `duration` 0, and preferences hold 0. With the check, the receiver gets 107 with a null bundle, an error is logged with the value 0, and the stored duration is left alone. Second, a response with duration 3600. Both before and after, the receiver gets 106 with `duration` 3600, and 3600 is saved.

The edge cases are the bounds of the comparison. A duration of 1 is accepted, 0 is rejected and -1 is rejected. Error responses and a null object still return before the new check, so their log lines stay the same. `run` and `isValidOptionalElements` are not involved. `CreateSubscriptionCmd` probably saves a duration too and may deserve the same guard later, but this task is limited to the read-back.

A test should use a fake response whose object returns durations 0, -1, 1 and 3600. It should assert that the first two lead to 107 with a null bundle and that preferences are not written. It should assert that the last two lead to 106, with the same duration in the bundle and in preferences. A further case should check that an error response and a null object still give 107 without reaching the duration check.

@@ -1,8 +1,9 @@
 /*
  * Reads back an existing subscription on a box by subscription-id and reports its details. run
  * rejects invalid requests with 107, then sends a request with no body, built from box-id and
- * subscription-id. setSubscriptionInfo handles the response, where error responses and a missing
- * subscription object also give 107 with no bundle. On success the duration is saved to
+ * subscription-id. setSubscriptionInfo handles the response, where error responses, a missing
+ * subscription object and a duration that is not positive also give 107 with no bundle, and in
+ * those cases nothing is saved. On success the duration is saved to
  * preferences, then the duration, resource URL, next index and push token go to the receiver with
  * code 106.
  */
@@ -19,6 +20,13 @@
 import com.samsung.android.mdecservice.notisync.restapiclient.RestAPIClientRequest;
 
 public class GetSubscriptionCmd extends NotiSyncCommand {
+    // The saved duration probably paces renewal of the subscription, so a value of zero or less
+    // would have the subscription treated as expired at once and requested again and again.
+    // Such a value is rejected before it can reach preferences or the receiver.
+    private static boolean isUsableDuration(int duration) {
+        return duration > 0;
+    }
+
     private void setSubscriptionInfo(NotiSyncRequestInfo requestInfo, NotiSyncHttpResponse response) {
         if (response.isErrorResponse()) {
             MdecLogger.e(LOG_TAG, errorMessage.getOrDefault(response.getResponseCode(), "Cannot connect to server "));
@@ -33,9 +41,17 @@
             requestInfo.getReceiver().send(107, null);
             return;
         }
+        // Read once so the value checked is exactly the value sent and saved. A failed check keeps
+        // the previously saved duration untouched.
+        int duration = object.getDuration();
+        if (!isUsableDuration(duration)) {
+            MdecLogger.e(LOG_TAG, "Invalid subscription duration : " + duration);
+            requestInfo.getReceiver().send(107, null);
+            return;
+        }
 
         Bundle bundle = new Bundle();
-        bundle.putInt("duration", object.getDuration());
+        bundle.putInt("duration", duration);
         bundle.putString("subscription_resource_url", object.getResourceUrl());
         // Stored as a long, so the receiver has to read next_noti_index with getLong; getInt on
         // this key returns the default instead.
@@ -45,7 +61,7 @@
         bundle.putString("push_token", object.getPushToken());
 
         //Save Duration
-        NotistoreRequestInfo.setDuration(requestInfo.getContext(), object.getDuration());
+        NotistoreRequestInfo.setDuration(requestInfo.getContext(), duration);
 
         //send event
         requestInfo.getReceiver().send(106, bundle);
